The wheel picker always shows exactly three rows. Dialogs that offer a longer list of choices cannot show more context around the picked row. Callers should be able to choose, when building the layout manager, how many rows are visible. The default stays at three so existing dialogs look the same. Even or non-positive counts should be refused, because then no row sits in the middle.

Today the visible height is fixed by the constant MAX_ITEM, set to 3. In onMeasure one row is measured. The padding above and below is itemHeight * (MAX_ITEM / 2), and the measured height is itemHeight * MAX_ITEM. For a 48 px row this always gives 48 px of padding and a 144 px tall picker. The builder only exposes setAlpha, so nothing can change the row count without editing the class. The fix should therefore go through the builder, the same way alpha already does.

I turn the constant into a default, DEFAULT_MAX_ITEM = 3, and give the layout manager a final maxItem field. It is passed through the private constructor next to alpha. onMeasure then uses maxItem in both the padding and the measured height. The Builder gets a maxItem field that starts at the default, plus a setMaxItem(int) setter that returns the builder like setAlpha does. build() passes the value on. Both known callers only do Builder(context) and optionally setAlpha, then read the picked position. They keep getting a three-row picker, and their code compiles unchanged because the constructor is private and only build() calls it.

The count has to be odd. With an even count, say 4 and a 48 px row, the padding becomes 48 * 2 = 96 and the height 192. The middle then lies at 96, exactly on a row boundary. The snap helper would settle between rows, and the first and last items could not be centred symmetrically. A count below 1 would give a zero or negative height. So the setter throws an IllegalArgumentException for values below 1 or even values, rather than silently rounding. Rounding would hide a caller mistake, and the class comment already promises an odd number of rows.

With setMaxItem(5) and a 48 px row, the new lines give a padding of 48 * 2 = 96 and a height of 240. The middle row sits at 120, and the first item can still reach it thanks to the 96 px top padding plus its own half height. setMaxItem(1) gives no padding and a picker one row high, which is still consistent. scaleChildren already normalises the distance by half the height, so taller pickers simply spread the shrink over more rows. It needs no change. The comment on onMeasure names MAX_ITEM, so it has to mention the configured row count instead.

A test should pin down several things. The default builder still measures three row heights. setMaxItem(5) measures five row heights with two rows of padding on each side. setMaxItem(4) and setMaxItem(0) throw. getPickedPosition after snapping on a five-row picker should return the centred row.

@@ -15,15 +15,17 @@
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
-    private static final int MAX_ITEM = 3;
+    private static final int DEFAULT_MAX_ITEM = 3;
     private static final float SCALE = 0.6f;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private final int maxItem;
     private final boolean alpha;
     private RecyclerView recyclerView;
 
-    private PickerLayoutManager(Context context, boolean alpha) {
+    private PickerLayoutManager(Context context, int maxItem, boolean alpha) {
         super(context, VERTICAL, false);
+        this.maxItem = maxItem;
         this.alpha = alpha;
     }
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * The picker is MAX_ITEM rows high and padded by half of that above and below, so the first
+     * The picker is maxItem rows high and padded by half of that above and below, so the first
      * and the last row can reach the middle.
      */
     @Override
@@ -64,9 +66,9 @@
                 getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, lp.topMargin + lp.bottomMargin, lp.height, true));
         int itemHeight = child.getMeasuredHeight();
         recycler.recycleView(child);
-        int padding = itemHeight * (MAX_ITEM / 2);
+        int padding = itemHeight * (maxItem / 2);
         recyclerView.setPadding(0, padding, 0, padding);
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * MAX_ITEM);
+        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * maxItem);
     }
 
     @Override
@@ -109,6 +111,7 @@
 
         private final Context context;
         private boolean alpha = true;
+        private int maxItem = DEFAULT_MAX_ITEM;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,8 +122,19 @@
             return this;
         }
 
+        /**
+         * Number of rows the picker shows, odd and at least 1 so that one row sits in the middle.
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be odd and at least 1: " + maxItem);
+            }
+            this.maxItem = maxItem;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context, alpha);
+            return new PickerLayoutManager(context, maxItem, alpha);
         }
     }
 }
